When someone cancels or acknowledges one of the trip routing dialogs, the routing screen behind it closes with the default activity animation, although that screen appears without one. Closing from either dialog should show no screen transition, so people see only the dialog go away.

The routing screen calls overridePendingTransition(0, 0) at the end of its creation step, so it arrives without an animation. Nothing matches that on the way out. The cancel button and the cancel listener of the trip-not-available dialog, and the OK button and cancel listener of the trip-not-found dialog, all call plain finish(). The zero override belongs to the opening transition only, so the close falls back to whatever the theme or platform supplies, probably a slide or fade of an almost empty screen.

I want these four exits to go through one small private function, closeWithoutTransition, which calls finish() and then overridePendingTransition(0, 0). The order matters, because the platform applies the override to the transition that has just been requested. Overriding finish() for the whole activity would be shorter, but the activity probably also calls finish() right after starting another screen, and a zero override there would strip the opening animation of that next screen. Keeping the behaviour to the dialog exits avoids that.

Take a tap on Cancel in the trip-not-available dialog. Today it dismisses the dialog and calls finish(), with the default closing animation. Afterwards it dismisses the dialog and closes with 0 for both the enter and exit animations. Pressing back on the trip-not-found dialog goes the same way: finish() alone today, finish() followed by the zero override afterwards. The dialog window's own fade is separate and stays.

The cancel button calls dialog.dismiss(), which does not fire the cancel listener, so each exit still closes the activity once. The existing comments about which actions close the activity remain true. A test should pin down that all four exits leave the activity finishing and that the last pending transition recorded is 0 and 0. It is also worth checking that opening a summary screen from here keeps its usual animation.

@@ -104,11 +104,11 @@
             setNegativeButton(R.string.general_action_cancel) { dialog, _ ->
                 analytics().trackEvent(StringDecoder.decode("Wo6c"), StringDecoder.decode("Wo6J"))
                 dialog.dismiss()
-                finish()
+                closeWithoutTransition()
             }
             // Back or a tap outside the dialog also closes the activity, so it does not stay open
             // under a dismissed dialog.
-            setOnCancelListener { finish() }
+            setOnCancelListener { closeWithoutTransition() }
             show()
             // The screen is tracked after show(), once the dialog is on display.
             analytics().trackScreen(StringDecoder.decode("Wo6w"))
@@ -119,8 +119,8 @@
         androidx.appcompat.app.AlertDialog.Builder(this, R.style.DravavoAlertDialog).apply {
             setMessage(getString(R.string.trip_not_found_message))
             // Both the OK button and cancelling close the activity.
-            setPositiveButton(R.string.general_action_ok) { _, _ -> finish() }
-            setOnCancelListener { finish() }
+            setPositiveButton(R.string.general_action_ok) { _, _ -> closeWithoutTransition() }
+            setOnCancelListener { closeWithoutTransition() }
             show()
         }
     }
@@ -173,6 +173,17 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Closes the activity from a dialog with no closing animation, so only the dialog is seen to
+     * go away. Paths that open another screen call finish directly, because overriding the
+     * transition there would also drop the animation of the screen being opened.
+     */
+    private fun closeWithoutTransition() {
+        finish()
+        // This has to follow finish to apply to the closing transition.
+        overridePendingTransition(0, 0)
+    }
+
     override fun onDestroy() {
         ActivityTracker.trackDestroy(this)
         super.onDestroy()
